Reopening a draft silently drops its decal when the saved path no longer points to a file, even if the same decal is present at its usual local location. The decal should be restored from there, so users do not lose part of their draft. Templates must load as before.

For a draft, meaning JSON that carries a network record, readTemplateJson takes the string under KEY_FOLDER_PATH as filePath and tries nothing else. If that file is gone, the fileExists check fails and no FlowerInfo is built. CaptionItemInfo reads its flowerInfo through this function, so the caption probably comes back without its decal. Yet the record still holds the network file name, and PuzzlePathUtils.getFlowerPath turns such a name into the local decal path. The saved path can go stale while that location is valid, for instance if the storage folder changes or the decal is downloaded again.

I keep the saved path as first choice and compute the other one only when the saved file is missing, so a draft that loads today keeps its exact localPath. Always using getFlowerPath would be shorter, but it would ignore a valid saved path that lies elsewhere. Returning a FlowerInfo without any file is no better, because callers today only get one whose file exists. The existing check after the branch therefore stays and also covers the fallback path.

A record can have an empty file name, since the template branch itself builds a NetworkData with an empty file. In that case getFlowerPath would probably yield the decal folder rather than a decal, and fileExists might accept it. I therefore keep the saved path when the name is empty, and the result is null as it is today. The template branch needs no change, because it has no file name to look up. The comment saying that the stored path is used as it is has to be corrected.

Take a draft with the path "/old/a.png", which no longer exists, and a record whose file is "a.png". Today the result is null. With the fallback, it is a FlowerInfo whose localPath is getFlowerPath("a.png"), provided that file exists, and null otherwise. If "/old/a.png" does exist, localPath is "/old/a.png" both before and after. Tests should pin down these three cases, plus a missing saved file combined with an empty file name.

@@ -106,7 +106,9 @@
             if (null != json) {
                 // Without a network record the JSON is read as a template: the path is resolved
                 // under the given group folder and a NetworkData is built from the resource id
-                // with an empty file. With a record, the stored path is used as it is.
+                // with an empty file. With a record, the stored path is used while its file exists;
+                // otherwise the default local path for the network file name is tried, since the
+                // same decal may still be found there.
                 var networkData = NetworkData.readJson(json.optJSONObject(KEY_NETWORK_DATA))
                 val filePath: String?
                 if (null == networkData) {
@@ -117,9 +119,17 @@
                     val dataId = json.optString(KEY_RESOURCE_ID)
                     networkData = NetworkData("", dataId)
                 } else {
-                    filePath = json.optString(KEY_FOLDER_PATH)
+                    val storedPath = json.optString(KEY_FOLDER_PATH)
+                    val networkFile = networkData.file
+                    // Without a file name there is no default path to look up.
+                    filePath = if (storedPath.fileExists() || networkFile.isNullOrEmpty()) {
+                        storedPath
+                    } else {
+                        PuzzlePathUtils.getFlowerPath(networkFile)
+                    }
                 }
-                // Returns null when json is null or when the resolved file does not exist.
+                // Returns null when json is null or when the resolved file does not exist, which
+                // for a draft means that neither the stored nor the default path has a file.
                 if (filePath != null && filePath.fileExists()) {
                     return FlowerInfo(networkData).apply {
                         localPath = filePath
